The vaccine search list forgets a changed keyword when it is recreated. The search screen creates the fragment with the first keyword and later hands it new ones through setKeyword. After a rotation or process restore, though, the fragment reads only the keyword it was created with. The list then quietly shows results for a search the user has already replaced. The fragment should come back searching for the keyword it was last given. Callers should also be able to read that keyword back, for example to refill the search box.

Today onCreate does two things in order. If there is saved state, it hands it to Bundles.restore. Then it reads getArguments() and, when the arguments exist, unconditionally assigns keyword from the "keyword" entry. That entry is written once, in newInstance. setKeyword changes only the field and never touches the arguments. onSaveInstanceState calls only the superclass method and Bundles.save. The keyword field carries no annotation, so Bundles.save probably leaves it out. Even if something did restore the field, the arguments assignment right after would overwrite it.

The search activity builds the fragment with newInstance(keyword) and later calls setKeyword(keyword) for new searches. Take a user who first searches "flu" and then "hepatitis". Before any recreation the field holds "hepatitis", and the activity also pushes it into the live request listener with withKeyword. After a rotation, onCreate runs again with the original arguments and keyword becomes "flu". The base class then asks createRequestListener for a new VaccineSearchListTask, probably during view or activity setup after onCreate, and it copies "flu" into the request. The list loads the first search's results while the rest of the screen may still show "hepatitis".

One obvious route would be to make setKeyword write the new value into the arguments bundle, since arguments survive recreation. I prefer not to rely on that. Arguments describe how the fragment was created. When a fragment was built without arguments, calling setArguments on it once it is active is rejected by the framework. Writing into a bundle the fragment does not own also feels like the wrong layer. The fragment already overrides onSaveInstanceState, which is the normal home for state that changes after creation. So I keep the arguments as the starting value and add the current keyword to the saved state.

The keyword is stored in its own saved-state key, "vaccine_search_keyword". Reusing "keyword" would be legal in a separate bundle, but a distinct name keeps it clearly apart from whatever Bundles.save writes into the same outState. It also reads unambiguously next to the argument key. I pull both keys into private constants. The "keyword" string then lives in one place for newInstance and onCreate, and the state key sits next to it with a comment on how the two differ. The argument key keeps the literal value "keyword", so anything else that builds this fragment's arguments keeps working.

In onCreate the order matters. Bundles.restore stays first, exactly as now. Then the arguments set the initial keyword as before. Last, if there is saved state and it contains the state key, that value overwrites the one from the arguments. I check containsKey rather than testing getString for null. A fragment whose keyword really was null when saved then restores null instead of falling back to the arguments, so the restored value is always the one that was live. On a fresh start savedInstanceState is null, so behaviour there does not change at all: newInstance("flu") still yields "flu".

With the new lines, the "flu" then "hepatitis" case goes like this. onSaveInstanceState writes "hepatitis" under the state key. On recreation the arguments first set "flu", then the saved state replaces it with "hepatitis". createRequestListener builds the task with withKeyword("hepatitis"). A second example is newInstance(null) followed by rotation with no setKeyword call. The saved state holds null under the key, containsKey is true, and keyword stays null, the same as today.

Callers gain a getter, getKeyword. The activity recreates its own views too and may want to restore the search box text from the fragment instead of keeping a separate copy. The getter returns the field as it stands, which is the value createRequestListener uses. setKeyword keeps its signature and behaviour, and the activity's existing calls compile unchanged. VaccineSearchListTask only casts its target to this fragment, which is unaffected. The comments on the field, in onCreate and on setKeyword currently say the keyword comes only from the arguments or from setKeyword. They need to mention the saved state, or they would be false.

Some things stay as they are on purpose. setKeyword still does not reach into an already built request listener, and its comment keeps saying so, because the activity is the one calling withKeyword. The click handling, the adapter and the empty text are untouched. Nothing about the request parameters or the server protocol changes. Only which keyword value reaches withKeyword after recreation differs.

One assumption still has to be checked. It holds if the base class builds the request listener after onCreate has run. If it built the listener earlier, even the current arguments-based keyword would reach it too late, so this is very likely the case.

A test should pin down three cases. First, a fragment created with newInstance("flu") and never changed reports "flu" after a save and restore cycle. Second, after setKeyword("hepatitis") and a save and restore, getKeyword returns "hepatitis" and a listener from createRequestListener is built with it. Third, a null keyword survives the round trip as null and does not come back as the argument value. A fresh onCreate with a null savedInstanceState should still take the argument value.

@@ -27,9 +27,18 @@
 public class VaccineSearchFragment
         extends PagedItemFragment<ListItemVaccineModel> {
 
+    /** Arguments key under which newInstance passes the initial keyword. */
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * This is set from the arguments in onCreate or by setKeyword, and createRequestListener reads
-     * it here.
+     * Saved state key for the keyword in use, which may differ from the initial one after
+     * setKeyword.
+     */
+    private static final String STATE_KEYWORD = "vaccine_search_keyword";
+
+    /**
+     * This is set from the arguments in onCreate, from the saved state after recreation or by
+     * setKeyword, and createRequestListener reads it here.
      */
     String keyword;
 
@@ -41,7 +50,7 @@
         VaccineSearchFragment f = new VaccineSearchFragment();
 
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
 
         f.setArguments(args);
         return f;
@@ -50,23 +59,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyword comes from the arguments set in newInstance, on a fresh start and again after
-        // recreation, once the saved state is restored.
+        // The keyword starts from the arguments set in newInstance. After recreation the saved
+        // state wins, because setKeyword may have moved on from the initial keyword.
         if (savedInstanceState != null) {
             Bundles.restore(this, savedInstanceState);
         }
         Bundle args = getArguments();
         if (args != null) {
-            keyword = args.getString("keyword");
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
     /**
-     * This changes only the field. An already created request listener keeps its own keyword until
-     * withKeyword is called on it, as VaccineSearchActivity does.
+     * This changes only the field, which is kept in the saved state so a recreated fragment
+     * searches for the same keyword. An already created request listener keeps its own keyword
+     * until withKeyword is called on it, as VaccineSearchActivity does.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword createRequestListener uses, which after recreation is the last one
+     * given to setKeyword rather than the one passed to newInstance.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -80,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
